The error-state surface ignores its own enabled and loading state when it sets up interaction. When a content lambda is present, the base modifier is always made clickable with the default indication, even if the surface is disabled or a retry is already loading. The cursor also takes the highlighted alternate color whenever hasContent is true, whatever the state. A disabled or busy error surface should not accept presses, and it should not look active. Interaction and the highlighted cursor should follow one notion of "interactive": enabled and not loading. The composition flow should also be easier to follow.

Today invoke does everything inline. It builds the base modifier, resolves the error string, wraps the modifier in an optional second clickable layer plus the size bounds, and remembers the cursor color inside a replaceable group. It then builds the decoration lambda and hands the lot to ComposeHelpers.StyledSurface. Two of these decisions ignore state that the object already holds.

The first is the clickable layer for content. When content is non-null, the modifier goes through ClickableModifiers.clickable(modifier, true, ClickableDefaults.Indication), and the literal true does not depend on enabled or isLoading. The second clickable layer, the hasContent one, passes false in the same position. So that argument is probably the flag that decides whether the layer reacts, and the content layer hard-codes it on. A surface built with enabled false, or one that is busy with isLoading true, still takes presses through that layer.

The second is the cursor color. It comes from hasContent alone, so alternateColor is picked whenever hasContent is true. A surface that cannot be used still shows the highlighted color, and the user is told it is active when it is not.

I want one definition of "interactive", enabled && !isLoading, computed once per composition and used in both places. The content layer gets that value as its clickable flag instead of true. The cursor reads alternateColor only when hasContent is true and the surface is interactive, and baseColor otherwise.

I keep the padding call around the clickable layer the same in both states: SpacingTokens.Medium with mask 13. Only the flag follows the state. If the padding were dropped when the surface is not interactive, the layout would jump each time a retry starts or ends. The hasContent layer with its ContentDescription built from the error message stays as it is. It already passes false, and it carries the accessibility description, which should stay available while the surface is disabled or loading.

One alternative is to leave the modifier alone and skip the clickable wrapper entirely when the surface is not interactive. I reject it. It changes the modifier chain's shape between states, which is a worse fit for Compose than flipping a flag. It would also remove the indication setup, which a disabled clickable can probably render in its own disabled way. Another option is to pass the interactive state down and let StyledSurface or ErrorContentLambda sort it out. That would not help, because the clickable layer is applied here, before the surface ever sees the modifier.

While I am in invoke I also split it into small private steps: the base modifier, the sized modifier, the remembered cursor brush, and the decoration. Two of the steps now carry the state-dependent decisions, so they can be read on their own rather than mixed together in one long body. The order of composer interactions must not change. The skip check stays first. ComposeUtils.getString is still called on every composition that is not skipped, whether or not hasContent uses its result, so the group structure does not depend on state. The remembered color still sits between startReplaceableGroup(-1885422187) and endGroup(false), called in the same spot. The read of FieldDefaults.size stays where it is. The decoration is still built with the same key, 1474611661, and the same arguments, including this.hasContent. The description-related behaviour inside the lambda is not part of this task, so it keeps the raw flag.

Take content non-null, hasContent true, enabled true and isLoading false. Today the content layer gets true and the cursor gets colors.alternateColor. After the change, interactive is true, so the content layer still gets true and the cursor still reads alternateColor. Nothing changes for the common case.

Now keep content non-null and hasContent true, but set enabled false or isLoading true. Today the content layer is still clickable with true and the cursor is alternateColor. After the change, interactive is false, so the content layer gets false and the cursor reads colors.baseColor. With hasContent false, the cursor reads baseColor in every state, as it does today.

Edge cases. When content is null, no content layer exists, so interactive only affects the color. rememberUpdated receives a different ColorUtils when interactive flips while hasContent is true, so the brush updates on the next composition without any extra keys. The StyledSurface call and its flags stay exactly as they are. Since enabled and isLoading are already passed to it directly, the surface itself probably handles its own disabled look. This change only brings this file's own layers in line with that.

I update the comments that the change makes false. The header comment now says the color depends on the interactive state as well as hasContent. The field comment on content now says the layer is clickable only while interactive. The field comment on hasContent now says it picks alternateColor only on an interactive surface. The example comment at the color choice is rewritten to match the new condition.

A test should check four things. With enabled true and isLoading false, the content layer's flag and the cursor color stay as they are today. With enabled false, or with isLoading true, the content layer's flag is false and the cursor color equals baseColor even when hasContent is true. The hasContent layer still appears with the error message as its description in all of these states.

@@ -1,7 +1,8 @@
 /*
  * Renders an error-state surface as a composable lambda. It derives a modifier from the base
- * modifier and content, picks a cursor color from colors by hasContent, and builds a decoration
- * lambda from the stored fields. It then passes everything to ComposeHelpers.StyledSurface. The
+ * modifier and content, picks a cursor color from colors by hasContent and by whether the
+ * surface is interactive (enabled and not loading), and builds a decoration lambda from the
+ * stored fields. It then passes everything to ComposeHelpers.StyledSurface. The
  * constructor only stores fields, and all work happens in invoke on each composition that is not
  * skipped.
  */
@@ -12,14 +13,16 @@
 
 public final class ErrorStateContent extends SerializableInt implements SuspendFunction2 {
     /**
-     * A non-null value makes the base modifier clickable with the default indication, and is also
-     * handed to the decoration lambda.
+     * A non-null value wraps the base modifier in a clickable layer with the default indication,
+     * and is also handed to the decoration lambda. The layer only reacts while the surface is
+     * interactive, that is enabled and not loading.
      */
     public final SuspendFunction2 content;
     public final Modifier2 modifier;
     /**
-     * When true, this chooses alternateColor over baseColor. It also adds a second clickable
-     * layer, with false as its flag, described by the default error message.
+     * When true on an interactive surface, this chooses alternateColor over baseColor. It also
+     * adds a second clickable layer, with false as its flag, described by the default error
+     * message, whatever the interactive state.
      */
     public final boolean hasContent;
     public final DialStyle colors;
@@ -70,6 +73,14 @@
         this.insets = insets;
     }
 
+    /**
+     * True when the surface accepts input: it is enabled and no retry is loading. Only then does
+     * the content layer react to presses and the cursor take the alternate color.
+     */
+    private boolean isInteractive() {
+        return this.enabled && !this.isLoading;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
@@ -82,35 +93,55 @@
                 return Unit.INSTANCE;
             }
         }
-        SuspendFunction2 content = this.content;
-        Modifier2 modifier = this.modifier;
-        if (content != null) {
-            modifier = androidx.compose.foundation.layout.a.v(ClickableModifiers.clickable(modifier, true, ClickableDefaults.Indication), 0.0F, SpacingTokens.Medium, 0.0F, 0.0F, 13);
-        }
-        // Resolved through the composer on each composition. It is used only as the description
-        // when hasContent is true.
+        boolean interactive = isInteractive();
+        Modifier2 baseModifier = buildBaseModifier(interactive);
+        // Resolved through the composer on each composition, whatever the state, so the
+        // composition keeps the same shape. It is used only as the description when hasContent
+        // is true.
         String errorMessage = ComposeUtils.getString(R.string.default_error_message, composer);
         float fieldSize = FieldDefaults.size;
-        boolean hasContent = this.hasContent;
-        // The size bounds from DialPanel.maxSize and DialPanel.minSize are applied after the
-        // optional clickable layer.
-        Modifier2 sizedModifier = androidx.compose.foundation.layout.d.a(hasContent ? ClickableModifiers.clickable(modifier, false, new ContentDescription(errorMessage, 4)) : modifier, DialPanel.maxSize, DialPanel.minSize);
-        DialStyle colors = this.colors;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        // This group surrounds the remembered color, and its start and end must stay paired.
-        composerImpl.startReplaceableGroup(-1885422187);
-        // Example: hasContent true reads colors.alternateColor, and false reads colors.baseColor.
-        // The choice is held in a ValueState that is read back for the SolidColor brush.
-        long cursorColor = hasContent ? colors.alternateColor : colors.baseColor;
-        ValueState colorState = ModifierUtils.rememberUpdated(new ColorUtils(cursorColor), composerImpl);
-        composerImpl.endGroup(false);
-        SolidColor solidColor = new SolidColor(((ColorUtils) colorState.getValue()).value);
-        // The content, icon and event fields go into ErrorContentLambda, so StyledSurface receives
-        // them only through this decoration.
-        MeasureBlock decoration = ExceptionUtil.composableLambda(composer, 1474611661, new ErrorContentLambda(this.title, this.isLoading, this.enabled, this.padding, this.contentColor, hasContent, this.content, this.leadingIcon, this.trailingIcon, this.onClick, this.onLongClick, this.onFocus, this.onBlur, this.colors, this.insets));
+        Modifier2 sizedModifier = buildSizedModifier(baseModifier, errorMessage);
+        SolidColor solidColor = rememberCursorBrush(interactive, (ComposerImpl) composer);
+        MeasureBlock decoration = buildDecoration(composer);
         // padding and contentColor reach the surface both directly and inside the decoration
         // lambda.
         ComposeHelpers.StyledSurface(this.title, this.onRetry, sizedModifier, this.isLoading, this.showIcon, this.textStyle, this.alignment, this.shape, this.enabled, this.minWidth, this.maxWidth, this.padding, null, this.contentColor, solidColor, decoration, composer, 0, 0x30000, 0x1000);
         return Unit.INSTANCE;
     }
+
+    private Modifier2 buildBaseModifier(boolean interactive) {
+        Modifier2 modifier = this.modifier;
+        if (this.content != null) {
+            // The padding stays the same in every state so the layout does not shift when a
+            // retry starts or ends. Only the clickable flag follows the interactive state.
+            modifier = androidx.compose.foundation.layout.a.v(ClickableModifiers.clickable(modifier, interactive, ClickableDefaults.Indication), 0.0F, SpacingTokens.Medium, 0.0F, 0.0F, 13);
+        }
+        return modifier;
+    }
+
+    private Modifier2 buildSizedModifier(Modifier2 modifier, String errorMessage) {
+        // The size bounds from DialPanel.maxSize and DialPanel.minSize are applied after the
+        // optional clickable layer. That layer keeps its description while disabled or loading.
+        Modifier2 described = this.hasContent ? ClickableModifiers.clickable(modifier, false, new ContentDescription(errorMessage, 4)) : modifier;
+        return androidx.compose.foundation.layout.d.a(described, DialPanel.maxSize, DialPanel.minSize);
+    }
+
+    private SolidColor rememberCursorBrush(boolean interactive, ComposerImpl composerImpl) {
+        DialStyle colors = this.colors;
+        // This group surrounds the remembered color, and its start and end must stay paired.
+        composerImpl.startReplaceableGroup(-1885422187);
+        // Example: hasContent true on an interactive surface reads colors.alternateColor. No
+        // content, or a disabled or loading surface, reads colors.baseColor. The choice is held
+        // in a ValueState that is read back for the SolidColor brush.
+        long cursorColor = this.hasContent && interactive ? colors.alternateColor : colors.baseColor;
+        ValueState colorState = ModifierUtils.rememberUpdated(new ColorUtils(cursorColor), composerImpl);
+        composerImpl.endGroup(false);
+        return new SolidColor(((ColorUtils) colorState.getValue()).value);
+    }
+
+    private MeasureBlock buildDecoration(Composer composer) {
+        // The content, icon and event fields go into ErrorContentLambda, so StyledSurface receives
+        // them only through this decoration.
+        return ExceptionUtil.composableLambda(composer, 1474611661, new ErrorContentLambda(this.title, this.isLoading, this.enabled, this.padding, this.contentColor, this.hasContent, this.content, this.leadingIcon, this.trailingIcon, this.onClick, this.onLongClick, this.onFocus, this.onBlur, this.colors, this.insets));
+    }
 }
